The two phone-login cases are uneven. The new-number case never tries a wrong SMS code. It also never checks that no token exists before the right code is entered, so it does not show that a token appears only after the right code. Neither case checks that a rejected code leaves the phone login open. Both cases should pin down that a wrong code is refused cleanly.

The header promises that both cases check that a token is kept only once the right SMS code is entered. Only `registeredNumberLogsInToTheMainScreen` backs that up. It enters a deliberately wrong code, waits for the "验证码错误" toast and asserts `assertFalse(TokenUtils.hasToken())`. `newNumberLogsInWithTheSmsCodeAndGoesToRegistration` goes straight from the "请输入短信验证码" prompt to typing `server.verifyCode("13900000001")`, and then asserts `hasToken()` after registration opens. Suppose the app stored a token on the first login attempt whatever the code, or even on the empty-code click. The new-number case would still pass. Its final `assertTrue(TokenUtils.hasToken())` proves only that a token exists at the end, not when it appeared.

There is a second gap in both cases. After a rejected code, nothing checks that the phone login is still on screen. If the login screen finished on the server's error reply, the user would be thrown back to the entry screen with no token and no way to retry. The existing asserts would not notice, because `follow` and `assertLoginScreensClosed` only run after the right code. Asserting `assertFalse(login.isFinishing())` right after the rejection pins this down. It is the mirror of the `assertTrue(login.isFinishing())` inside `assertLoginScreensClosed`.

For the new-number case I copy the pattern the registered-number case already uses rather than inventing a new one. The wrong code is "111111" if the server's code happens to be "000000", and "000000" otherwise. Then it waits until the last toast reads "验证码错误". Just before this, the last toast is "请输入短信验证码", so the wait cannot be satisfied early by a stale toast. I also assert no token right after the empty-code prompt. A click that shows only a local prompt must not store anything, and that assert makes the later checks mean something. After the rejection I read `server.verifyCode` again instead of reusing a value read earlier, as the registered-number case does. The server may replace or keep the code after a failed attempt, and reading it fresh works either way.

Take the new number with the code 482913. Today the test types 482913 at once and ends with a token and the registration screen, and a token stored too early would go unseen. With the added steps, the field first gets "000000". The login click must then produce "验证码错误", `hasToken()` must be false and the phone login must not be finishing. Only then is 482913 typed and registration followed. If the server code were "000000", the wrong input would be "111111", so the wrong code can never match by chance.

In the registered-number case the only addition is the `isFinishing` check after the existing token assertion. The comment there is widened to say that a rejected code does not close the phone login either. The header comment stays true and now holds for both cases in the same way. No helper or shared field needs to change.

@@ -82,9 +82,17 @@
         // "29s".
         assertEquals(Integer.parseInt(left.replace("s", "")) - 30 + "s", send.getText().toString());
 
-        // With a number but no code, the login button asks for the SMS code.
+        // With a number but no code, the login button asks for the SMS code and keeps no token.
         click(login, R.id.loginButton);
         assertEquals("请输入短信验证码", lastToast());
+        assertFalse(TokenUtils.hasToken());
+        // A wrong code is rejected: no token is kept and the phone login stays open for another
+        // try.
+        ((EditText) login.findViewById(R.id.mobileVerify)).setText("000000".equals(server.verifyCode("13900000001")) ? "111111" : "000000");
+        click(login, R.id.loginButton);
+        waitUntil(() -> "验证码错误".equals(lastToast()));
+        assertFalse(TokenUtils.hasToken());
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.mobileVerify)).setText(server.verifyCode("13900000001"));
         click(login, R.id.loginButton);
         follow(RegisterActivity.class);
@@ -110,8 +118,9 @@
         ((EditText) login.findViewById(R.id.mobileVerify)).setText("000000".equals(server.verifyCode("13900000002")) ? "111111" : "000000");
         click(login, R.id.loginButton);
         waitUntil(() -> "验证码错误".equals(lastToast()));
-        // A rejected code must not leave a token behind.
+        // A rejected code must not leave a token behind, nor close the phone login.
         assertFalse(TokenUtils.hasToken());
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.mobileVerify)).setText(server.verifyCode("13900000002"));
         click(login, R.id.loginButton);
         follow(MainActivity.class);
